Large map images are decoded at full resolution and then drawn as a square of screen width by screen width. Tall or wide maps come out visibly squashed, and big images take far more memory than the screen can ever show. The sampling helper that exists for this is never used. The map should keep its real proportions, filling the screen width. It should be decoded only at the detail the device needs, and pinch zoom should follow the new image. The shared image may become the reduced decode rather than the original.

Right now the task opens the entry with `getInputStream(resId + ".jpg")` and calls `BitmapFactory.decodeStream(fin)` with no options, so every map is decoded at full size. `doInBackground` passes 1000 and 1000 as `reqWidth` and `reqHeight`, and `decodeSampledBitmapFromResource` ignores both. `calculateInSampleSize` is defined next to it and never called. The method's name and parameters promise sampling, but nothing is sampled.

The second problem is in `onPostExecute`. It reads the display size, takes `size.x`, and calls `Bitmap.createScaledBitmap(bitmap, x, x, false)`. Its own comment admits that the aspect ratio is not kept. Every map is forced into a square whatever its real shape, so a tall base layout is squeezed vertically.

Take a 4000 by 6000 image on a 1080 by 1920 portrait screen. Today the whole 4000 by 6000 image is decoded, about 96 MB at four bytes per pixel. It is kept in the `bitmap` field, and a 1080 by 1080 copy is shown, with the height squeezed to two thirds of its proportional size.

I want two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. Those go into the existing `calculateInSampleSize` together with the screen size. The second pass decodes with that sample size.

For the same image, the halves are 3000 and 2000. The loop keeps doubling while half the height over the sample exceeds 1920 and half the width over the sample exceeds 1080. At sample 1, 3000 and 2000 both pass, so the sample becomes 2. At sample 2, 1500 is not above 1920, so it stops at 2. The decode is 2000 by 3000, about 24 MB. It is then scaled to 1080 wide and round(3000 × 1080 / 2000) = 1620 tall, which keeps the 2:3 shape.

A 2000 by 3000 image gives halves of 1500 and 1000. The first check already fails, so the sample stays 1. That is correct: halving it would drop below the screen width.

The zip entry stream cannot be rewound, and I will not rely on mark and reset over a compressed entry. So the second pass asks `ZipResourceFile` for a fresh stream. Opening and closing now happen twice. I will pull them into two small helpers inside the task, one that opens `resId + ".jpg"` and one that closes without throwing. They keep the file's habit of printing the stack trace on `IOException`. That keeps the decode method readable and keeps the ".jpg" naming rule in one place.

A missing expansion file used to reach `decodeStream(null)`, which returns null. I now return null early instead, and `onPostExecute` already ignores a null bitmap, so nothing visible changes.

If the bounds pass cannot read the entry, `outWidth` or `outHeight` stays at or below zero, and I also return null. That avoids dividing by a zero width later.

For the target size I pass the full screen width and height rather than 1000 by 1000. The image is shown at screen width, and PhotoView lets the user zoom. Sampling against the screen keeps at least one image pixel per screen pixel in both directions.

Because the loop in `calculateInSampleSize` uses `&&`, the larger dimension never pushes the sample past what the other dimension still needs. A wide map in portrait keeps more width detail than strictly needed. That costs memory, but it is the safe side for zooming.

The display is read in the task's constructor, which runs on the main thread from `loadBitmap`, and stored in two final fields. `wm` is assigned in `onCreate` before `loadBitmap` is called, so it is ready there. `onPostExecute` then uses the stored width instead of querying the display again.

Scaling moves into a helper that returns the source untouched when the width already matches. It also returns the source when the width is not positive, which should not happen. Otherwise it computes the height in the image's own proportion, rounded and never below one pixel.

I switch the filter flag to true. The old value was only tolerable when the image was distorted anyway. Now that the shape is right, nearest-neighbour shrinking of fine grid lines would show as jagged edges.

After the new drawable is set, I call `mAttacher.update()`. PhotoView computes its base matrix from the drawable it sees, and it must be told when that drawable changes. Otherwise the zoom bounds belong to whatever was there at attach time. `mAttacher` is created later in `onCreate` than `loadBitmap`, but `onPostExecute` is posted to the main looper and can only run after `onCreate` returns, so it is set by then. I still guard against null to be safe.

One result callers will notice: the `bitmap` field that sharing uses now holds the sampled decode, not the untouched original. For most maps the sample size is 1, so they share exactly as before. Very large maps share a copy at about twice the screen size or less. I accept that as the price of not holding a 96 MB bitmap, and I will correct the field comment and the file header so they stop saying "full" and "scaled to the screen width" without qualification. The comment above `onPostExecute` about the square goes away, since it would become false.

Nothing else changes. The star animation, the favourite handling and the menu are untouched, and the lines that open this screen with `new Intent(context, Map_View.class)` still do the same. A test should check three things. A tall image comes out at screen width with its height in proportion. An image more than twice the screen in both directions is decoded with a sample size of at least 2. A missing entry leaves the view empty without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one map, chosen by the index in Io.map, with its image, an animated star rating and a
- * favorite button. The image is read from the expansion zip on a background task and scaled to the
- * screen width. The rating fills in half a star at a time through a chain of delayed runnables on
+ * favorite button. The image is read from the expansion zip on a background task, decoded at a
+ * sample size that fits the screen and scaled to the screen width with its proportions kept. The
+ * rating fills in half a star at a time through a chain of delayed runnables on
  * one Handler. The favorite button toggles Io.p in the shared favorites list, saves it, flags the
  * map and repaints the list row's heart through Io.img. Ads load only for non-premium users who
  * have a connection.
@@ -70,7 +71,8 @@
     private float scale = 1;
     private PhotoViewAttacher mAttacher;
     /**
-     * The full decoded image, kept for sharing; the view shows a scaled copy.
+     * The decoded image, sampled down to about the screen size, kept for sharing; the view shows a
+     * copy scaled to the screen width.
      */
     private Bitmap bitmap;
     private WindowManager wm;
@@ -166,19 +168,35 @@
          */
         private final WeakReference<ImageView> imageViewReference;
         private String data = null;
+        /**
+         * Screen size read on the main thread when the task is made; the decode is sampled
+         * against it and the shown image is scaled to its width.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
 
         public BitmapWorkerTask(ImageView imageView) {
 
             imageViewReference = new WeakReference<ImageView>(imageView);
+
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            targetWidth = size.x;
+            targetHeight = size.y;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
 
             data = params[0];
-            return decodeSampledBitmapFromResource(data,1000,1000);
-        }
-
+            return decodeSampledBitmapFromResource(data, targetWidth, targetHeight);
+        }
+
+        /**
+         * Largest power of two that still leaves the decoded image at least as large as the
+         * requested size in both directions.
+         */
         public int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
             final int height = options.outHeight;
@@ -201,26 +219,40 @@
         public Bitmap decodeSampledBitmapFromResource(String resId, int reqWidth, int reqHeight) {
 
             ZipResourceFile expansionFile = null;
-            InputStream fin = null;
 
             try {
 
                 // Main expansion file version 5, no patch file
                 expansionFile = APKExpansionSupport.getAPKExpansionZipFile(Map_View.this, 5, 0);
-                // Images live in the expansion zip as the map's drawable name plus ".jpg". Without
-                // the expansion file there is no image.
-                if (expansionFile != null) fin = expansionFile.getInputStream(resId + ".jpg");
 
             }catch (IOException e) {
                 e.printStackTrace();
             }
 
-            final Bitmap bitmap = BitmapFactory.decodeStream(fin);
-            try {
-                if (fin != null) fin.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Without the expansion file there is no image.
+            if (expansionFile == null) return null;
+
+            // The first pass reads only the size, so the sample size is known before any pixels
+            // are allocated.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            InputStream fin = openImage(expansionFile, resId);
+            if (fin == null) return null;
+            BitmapFactory.decodeStream(fin, null, options);
+            closeQuietly(fin);
+
+            // The entry is missing or not an image the platform can read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            // A zip entry stream cannot be rewound, so the second pass opens the entry again.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+
+            fin = openImage(expansionFile, resId);
+            if (fin == null) return null;
+            final Bitmap bitmap = BitmapFactory.decodeStream(fin, null, options);
+            closeQuietly(fin);
 
             return bitmap;
 
@@ -228,18 +260,49 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The image is shown as a square of screen width by screen width, so its aspect ratio
-            // is not kept; the unscaled original goes to the bitmap field for sharing.
+            // The image is shown at screen width with its height in proportion; the sampled
+            // decode itself goes to the bitmap field for sharing.
             if (imageViewReference != null && bitmap != null) {
                 final ImageView imageView = imageViewReference.get();
                 if (imageView != null) {
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int x= size.x;
                     Map_View.this.bitmap = bitmap;
-                    imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,x,x,false));
+                    imageView.setImageBitmap(scaleToWidth(bitmap, targetWidth));
+                    // PhotoView keeps a matrix for the drawable it last saw; it has to be told
+                    // that the drawable changed so zoom and bounds follow the new image.
+                    if (mAttacher != null) mAttacher.update();
                 }
+            }
+        }
+
+        private Bitmap scaleToWidth(Bitmap source, int width) {
+
+            if (width <= 0 || source.getWidth() == width) return source;
+
+            // The height follows the width in the image's own proportion, rounded to the nearest
+            // pixel and never below one.
+            int height = Math.round((float) source.getHeight() * width / source.getWidth());
+            if (height <= 0) height = 1;
+
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        private InputStream openImage(ZipResourceFile expansionFile, String resId) {
+
+            // Images live in the expansion zip as the map's drawable name plus ".jpg".
+            try {
+                return expansionFile.getInputStream(resId + ".jpg");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void closeQuietly(InputStream in) {
+
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
